Several lookups on the logistics mapping relation client take one key at a time: by id, by mapping-management id, by middle-platform logistics code, by system code, by request DTO, by the WMS-side and site-side external code, and by logistics code with system code. Only external codes and names can be resolved as a list. A caller handling many orders or lines has to make one remote call per key. Batch forms of these lookups are wanted. Each should take a list in the request body and return every matching relation in one list. The existing single-key calls must keep working as they do now.

The client is a Feign interface with no base path on the annotation, so every method repeats the /v1/logisticsMappingRelation prefix. Its lookups fall into two groups. The first takes a single key in the path or query string: queryById, queryByManageId, queryByLogisticsCode, queryBySystematicCode, queryWmsByExternalLogisticsCode, querySiteByExternalLogisticsCode and queryByLogisticsCodeAndSystematicCode, plus queryByRelationReqDto and queryByRelationReqDtoSiteMatching, which take one DTO in the body. The second is the pair queryByExternalLogisticsCodes and queryByExternalLogisticsNames. These put the system code in the path and a JSON array of keys in the body, so many keys resolve in one round trip.

The gap is that this batch shape exists only for the external code and name lookups. Any caller that has a collection of ids, manage ids, middle-platform codes or request DTOs has to loop and call the single-key method once per element. Each call is a full HTTP round trip through Feign to the transform service. Take a trade flow that maps fifty lines, each with an external code under system "SYS". Today it sends fifty GET requests to queryWmsByExternalLogisticsCode, each with externalLogisticsCode and systematicCode in the query string, and gets fifty single RestResponse wrappers back. The same holds for resolving many relations by id or many logistics codes to their mappings for one system.

The fix that fits the file is the shape it already uses for codes and names. Each of the single-key lookups gets a sibling that takes a List in a POST body and returns RestResponse of a List of TrLogisticsMappingRelationRespDto. The single-key methods stay exactly as they are: same paths, same parameter names, same required flags and same return types. The ExportRelationReqDto call in the management service and the Feign client registration in the trade application keep getting what they get now. The proxy implementation probably only hands out this interface through api(), so new abstract methods on a Feign interface do not break it.

I considered reusing the existing GET paths with repeated query parameters, for example several logisticsCode values on queryByLogisticsCode. That would change an existing endpoint's contract, and a server handler bound to a single String would receive the values joined into one comma-separated string. Long lists in a query string also run into URL length limits. The body-based POST the file already uses for external codes has neither problem, so I follow that shape. I also considered a single generic batch endpoint taking a list of TrLogisticsMappingRelationReqDto and nothing else. That would force callers who only hold ids or manage ids to build DTOs, and the server would have to guess which fields to match on. Dedicated endpoints keep the meaning of each batch call as clear as its single-key partner.

For the plain key lookups the new methods are queryByIds with a List of Long body, queryByManageIds with a List of Long body, queryByLogisticsCodes and queryBySystematicCodes with List of String bodies. Each is a POST to its own path under the same prefix. There is no clash with GET /v1/logisticsMappingRelation/{id}: the new paths are literal segments and use a different HTTP method, and Spring prefers literal segments over a path variable anyway. The single-key forms of queryByManageId, queryByLogisticsCode and queryBySystematicCode already return lists, so the batch form returns one flat list covering all keys. queryById returns one relation, so its batch form also returns a flat list.

The DTO lookups get queryByRelationReqDtos and queryByRelationReqDtosSiteMatching. Both take a List of TrLogisticsMappingRelationReqDto and return a list. The second goes to its own site-matching path, as the single form does. The single forms return one relation per DTO. The batch forms return the relations found, and a DTO with no match contributes nothing. Callers therefore match results back to their inputs by the key fields in the response rather than by position. I say this in the javadoc, because a caller might otherwise zip the result with the input list.

The WMS and site lookups by external code become queryWmsByExternalLogisticsCodes and querySiteByExternalLogisticsCodes. The WMS single form needs both the external code and systematicCode. In the batch form systematicCode stays a required query parameter and the external codes go in the body. The existing queryByExternalLogisticsCodes puts systematicCode in the path, so I thought about doing the same here. I keep it as a query parameter instead, to mirror the WMS single form this batch belongs to and keep the two WMS calls alike for callers. The site single form sends only the external code, so its batch form sends only the list.

queryByLogisticsCodeAndSystematicCode is the most involved. systematicCode and logisticsCode are required, while siteCode and mappingType are optional and narrow the result. The batch form, queryByLogisticsCodesAndSystematicCode, keeps siteCode, systematicCode and mappingType as query parameters with the same required flags. Only the logistics codes move into the body. Nulls for siteCode and mappingType are then simply left out of the query string, exactly as today. The single form returns one relation per code, so the batch form returns a list with at most one relation per code under the given filters. The server must enforce that.

Some things are out of scope. queryByParameter, exportQuery and queryByPage already return lists or pages driven by filters, so there is no single key to batch. The external code and name lookups are already batch calls. I leave all of these alone.

The header comment says lookups come in three shapes and lists key lists in a POST body as one of them. Once most lookups have a batch form, that sentence no longer tells a reader where to look. I extend it to say which lookups have a batch form and that each takes a JSON array body and returns one flat list. The doc on queryByExternalLogisticsNames says it is the same as the code-list lookup. That is still true and still refers to queryByExternalLogisticsCodes, so it stays. The doc on queryByRelationReqDtoSiteMatching says it takes the same DTO as queryByRelationReqDto, which also stays true.

A second example shows the wire form of the smallest case. Today queryById(42L) produces GET /v1/logisticsMappingRelation/42 and one relation or a null data field, and that does not change. queryByIds with [42, 43] produces POST /v1/logisticsMappingRelation/queryByIds with the body [42,43]. The response is a list with up to two relations, and an id with no row is missing rather than null. queryByLogisticsCodesAndSystematicCode with a null siteCode, "SYS", a null mappingType and ["ZTO","SF"] sends POST .../queryByLogisticsCodesAndSystematicCode?systematicCode=SYS with body ["ZTO","SF"].

Edge cases belong mostly to the server, and the javadoc sets expectations for them. An empty list should yield an empty list, not an error, and callers may skip the call entirely in that case. Duplicates in the input should not produce duplicate relations. Very large lists are the caller's concern to chunk, just as with the existing external code batch. Feign encodes a List body as a JSON array with the same encoder already used for queryByExternalLogisticsCodes, so the client side needs no new configuration. No new imports are needed either: List, RequestBody, RequestParam, PostMapping and the DTO types are all imported already.

The server has to serve every new path. If a controller implements this interface it will not compile until it implements the new methods, which is probably how the service side is wired and still has to be checked. Tests should pin down a few things against a mock server or a contract test. Each batch method must hit its own POST path with a JSON array body. systematicCode must stay required on the WMS and logistics-code batches, and a null siteCode or mappingType must be omitted from the query string. The result must be one flat list that can be matched back by key. Tests should also confirm that the single-key methods still issue the same GET requests they do today.

@@ -3,8 +3,12 @@
  * logistics code to the codes or names an external system (systematicCode) uses, optionally per
  * site. No base path is set on the client, so every method repeats the
  * /v1/logisticsMappingRelation prefix. Lookups come in three shapes: single keys in the query
- * string, key lists in a POST body, and a request DTO in a POST body; some return one relation,
- * others a list or a page.
+ * string, key lists in a POST body, and request DTOs in a POST body; some return one relation,
+ * others a list or a page. The lookups by id, by manageId, by logistics code, by system code, by
+ * request DTO, by WMS or site external code and by logistics code with system code each have a
+ * batch form that takes a JSON array body and returns one flat list, so a caller resolving many
+ * keys makes one call instead of one per key. Keys with no relation are simply absent from a
+ * batch result, so callers match results back by the key fields of each relation.
  */
 package com.ralrorix.dg.base.center.transform.api.query;
 
@@ -45,6 +49,15 @@
     RestResponse<TrLogisticsMappingRelationRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Batch form of queryById: the ids travel as a JSON array body, e.g. POST
+     * /v1/logisticsMappingRelation/queryByIds with [42,43], and every relation found comes back in
+     * one list. An id with no relation is absent from the result rather than returned as null.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByIds")
+    @ApiOperation(value = "根据id批量查询物流商映射关系表", notes = "根据id批量查询物流商映射关系表")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Returns the relations that belong to one mapping-management record, whose id is sent as
      * query parameter manageId.
      */
@@ -53,6 +66,14 @@
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByManageId(@RequestParam(name = "manageId", required = true) Long manageId);
 
     /**
+     * Batch form of queryByManageId: the mapping-management ids travel as a JSON array body and the
+     * relations of all of them come back in one flat list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByManageIds")
+    @ApiOperation(value = "根据物流商映射管理表id批量查询物流商映射关系", notes = "根据物流商映射管理表id批量查询物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByManageIds(@RequestBody List<Long> manageIds);
+
+    /**
      * Returns a list of relations for one middle-platform logistics code, sent as query parameter
      * logisticsCode, with no filter on system.
      */
@@ -61,11 +82,27 @@
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCode(@RequestParam(name = "logisticsCode", required = true) String logisticsCode);
 
     /**
+     * Batch form of queryByLogisticsCode: the middle-platform logistics codes travel as a JSON array
+     * body, with no filter on system, and the relations of all codes come back in one flat list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByLogisticsCodes")
+    @ApiOperation(value = "根据中台物流商编码批量查询物流商映射关系", notes = "根据中台物流商编码批量查询物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCodes(@RequestBody List<String> logisticsCodes);
+
+    /**
      * Returns the list of relations registered for one external system code.
      */
     @GetMapping(value = "/v1/logisticsMappingRelation/queryBySystematicCode")
     @ApiOperation(value = "根据系统编码查询物流商映射关系", notes = "根据系统编码查询物流商映射关系")
     RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCode(@RequestParam(name = "systematicCode", required = true) String systematicCode);
+
+    /**
+     * Batch form of queryBySystematicCode: the external system codes travel as a JSON array body and
+     * the relations registered for any of them come back in one flat list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryBySystematicCodes")
+    @ApiOperation(value = "根据系统编码批量查询物流商映射关系", notes = "根据系统编码批量查询物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryBySystematicCodes(@RequestBody List<String> systematicCodes);
 
     /**
      * All three filters are optional, so a caller may pass any mix; a null filter is left out of
@@ -103,6 +140,15 @@
     @ApiOperation(value = "根据dto条件查询物流商映射关系", notes = "根据dto条件查询物流商映射关系")
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDto(@RequestBody TrLogisticsMappingRelationReqDto reqDto);
 
+    /**
+     * Batch form of queryByRelationReqDto: each DTO in the JSON array body is matched as the single
+     * call would match it, and the relations found come back in one list. A DTO with no match adds
+     * nothing, so results are matched back by their key fields, not by position.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByRelationReqDtos")
+    @ApiOperation(value = "根据dto条件批量查询物流商映射关系", notes = "根据dto条件批量查询物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByRelationReqDtos(@RequestBody List<TrLogisticsMappingRelationReqDto> reqDtos);
+
 
     /**
      * Takes the same DTO as queryByRelationReqDto but calls a separate endpoint that applies site
@@ -111,6 +157,14 @@
     @PostMapping(value = "/v1/logisticsMappingRelation/queryByRelationReqDtoSiteMatching")
     @ApiOperation(value = "根据dto条件查询物流商映射关系(站点匹配)", notes = "根据dto条件查询物流商映射关系(站点匹配)")
     RestResponse<TrLogisticsMappingRelationRespDto> queryByRelationReqDtoSiteMatching(@RequestBody TrLogisticsMappingRelationReqDto reqDto);
+
+    /**
+     * Batch form of queryByRelationReqDtoSiteMatching: each DTO in the JSON array body is matched
+     * with site matching, and the relations found come back in one list matched back by key fields.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByRelationReqDtosSiteMatching")
+    @ApiOperation(value = "根据dto条件批量查询物流商映射关系(站点匹配)", notes = "根据dto条件批量查询物流商映射关系(站点匹配)")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByRelationReqDtosSiteMatching(@RequestBody List<TrLogisticsMappingRelationReqDto> reqDtos);
 
 
     /**
@@ -122,6 +176,16 @@
     RestResponse<TrLogisticsMappingRelationRespDto> queryWmsByExternalLogisticsCode(@RequestParam(name = "externalLogisticsCode", required = true) String externalLogisticsCode,
                                                                                     @RequestParam(name = "systematicCode", required = true) String systematicCode);
 
+    /**
+     * Batch form of queryWmsByExternalLogisticsCode: systematicCode stays a required query parameter
+     * while the external codes travel as a JSON array body, and the WMS-side relations found come
+     * back in one list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryWmsByExternalLogisticsCodes")
+    @ApiOperation(value = "根据外部物流编码批量查询wms中台物流商映射关系", notes = "根据外部物流编码批量查询wms中台物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryWmsByExternalLogisticsCodes(@RequestParam(name = "systematicCode", required = true) String systematicCode,
+                                                                                           @RequestBody List<String> externalLogisticsCodes);
+
 
     /**
      * Unlike the WMS lookup, only the external code is sent, and one site-side relation comes
@@ -130,6 +194,14 @@
     @GetMapping(value = "/v1/logisticsMappingRelation/querySiteByExternalLogisticsCode")
     @ApiOperation(value = "根据外部物流编码查询站点中台物流商映射关系", notes = "根据外部物流编码查询站点中台物流商映射关系")
     RestResponse<TrLogisticsMappingRelationRespDto> querySiteByExternalLogisticsCode(@RequestParam(name = "externalLogisticsCode", required = true) String externalLogisticsCode);
+
+    /**
+     * Batch form of querySiteByExternalLogisticsCode: only the external codes are sent, as a JSON
+     * array body, and the site-side relations found come back in one list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/querySiteByExternalLogisticsCodes")
+    @ApiOperation(value = "根据外部物流编码批量查询站点中台物流商映射关系", notes = "根据外部物流编码批量查询站点中台物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> querySiteByExternalLogisticsCodes(@RequestBody List<String> externalLogisticsCodes);
 
 
     /**
@@ -143,6 +215,18 @@
                                                                                           @RequestParam(name = "logisticsCode", required = true) String logisticsCode,
                                                                                           @RequestParam(name = "mappingType", required = false) String mappingType);
 
+    /**
+     * Batch form of queryByLogisticsCodeAndSystematicCode: systematicCode is required and siteCode
+     * and mappingType may be null, all as query parameters, while the middle-platform logistics codes
+     * travel as a JSON array body. At most one relation per code comes back, in one list.
+     */
+    @PostMapping(value = "/v1/logisticsMappingRelation/queryByLogisticsCodesAndSystematicCode")
+    @ApiOperation(value = "根据中台物流编码及系统编码批量查询物流商映射关系", notes = "根据中台物流编码及系统编码批量查询物流商映射关系")
+    RestResponse<List<TrLogisticsMappingRelationRespDto>> queryByLogisticsCodesAndSystematicCode(@RequestParam(name = "siteCode", required = false) String siteCode,
+                                                                                                 @RequestParam(name = "systematicCode", required = true) String systematicCode,
+                                                                                                 @RequestParam(name = "mappingType", required = false) String mappingType,
+                                                                                                 @RequestBody List<String> logisticsCodes);
+
 
     /**
      * Export filters go in an ExportRelationReqDto body and the whole matching list comes back
